The home-tab tests only ever look at one entry on one day. They check totals, the day's mark and the first row of the day list, but never how many rows that list holds. So a day with two entries that lists only one, or an edit that adds a second row instead of replacing the first, would pass. Nothing tests a month with entries on different days either: that the totals add up, that each day shows only its own entries, and that totals return after moving to another month and back. The tests should cover all of this.

The home tab shows two kinds of information, and the tests treat them unequally. The month strip shows `tv_month_work_time`, `tv_income_month` and the scheme mark on the selected calendar day. The day card under the calendar is the `rv_list` recycler, with `ll_empty` shown when there is nothing. The tests assert the month strip carefully in every case except the one about an entry kept on the phone. The day card's list is only touched through `findViewHolderForAdapterPosition(0)`, which proves at least one row exists and nothing more.

That leaves several failures undetected. In `recordEditAndDeleteAnEntry` the entry is edited from 2h15m at 20 to 4h at 25, and the test checks "4.0h", "4.00" and "100.00元". If the update wrote a new row and left the old one listed, the mark and totals would still come from whatever the app sums. An extra row would only show up if someone counted the rows. After the delete, the test checks that `ll_empty` is visible but not that the list is empty.

In `sameHoursAndWageWarnAndAnEmptyWageIsRefused` the third save puts a second 8-hour entry on the same day. The test sees "16.00" and "16.0h", which is the sum, but never asks whether the day card lists two rows. The signed-in test builds a noon row next to the morning one and waits for "10.0h", again without checking the list. When it moves to an empty next month, it checks `ll_empty` but not that the old month's rows are gone from the adapter. That stale-rows case is the very thing its own comment says it guards against.

The second gap is that every existing case puts entries on a single day. The period test puts one entry on the next month's 1st. The others use whatever day is selected when home opens. No case has two days in one month, so nothing shows that the month total sums across days. Nothing shows that tapping a day switches the mark and the list to that day alone, or that editing one day leaves another untouched.

I start with a small helper next to `mark()` that returns the day card's row count, reading `getItemCount()` from the `rv_list` adapter. A null adapter counts as zero, so a card that never got one reads as empty rather than throwing. Counting rows through the adapter is better than counting laid-out children: the Robolectric screen may not lay out every row, while the adapter count is what the app has decided to show. I could have gone through `findViewHolderForAdapterPosition(1)` and checked for null, but that conflates "not laid out" with "not there".

With the helper, the existing cases get sharper without losing any check. In the add/edit/delete case the count is 1 after the add. It is still 1 after the update, since an edit replaces the row. It is 0 after the delete, next to the existing `ll_empty` check. In the repeat-warning case it is 2 right after the third save. It stays 2 after the empty-wage attempt is refused, because a refused save must not leave a row behind. In the signed-in case it is 2 once the mark reads "10.0h", and 0 after stepping to the next month.

Then comes a new case for two days in one month. It taps day 1 with the existing `tapDay` helper and adds 8 hours at 20. It taps day 2 and adds 3 hours at 10. The wage field comes up with the remembered 20, but `fill` types over it. Under the present tests nothing checks this situation at all. With the new case the month must read "11.00" and "190.00元" (160 plus 30). The selected day 2 must show "3.0h" and a single row. Tapping day 1 must show "8.0h" and one row, and opening that row must show the wage 20.

Editing day 1 down to 4 hours gives "4.0h", "7.00" and "110.00元" (80 plus 30). Going back to day 2 must still show "3.0h". Day 3, which has no entries, must show an empty mark, zero rows and the empty view, with the month still at "7.00". Moving one month forward must give "0.00". Moving back must restore "7.00" and "110.00元".

I rely on the top-month arrow going back one month. The add-edit-delete case clicks it and then needs "今" to return to today, and the period case uses it to step back after a forward tap. I do not assert the mark after the round trip, because which day ends up selected after a month change is probably the 1st but is not something the tests have pinned so far. Only the month totals are checked there.

A second new case covers two entries on one day and deleting one of them. Repeat entries are already tested, but only as identical ones, and nothing deletes one of several. This case adds 8 hours at 20, then 2 hours at 30. The hours and wage differ, so no repeat tip should block the save, and `back` would fail if the window stayed open. It then expects two rows, "10.0h", "10.00" and "220.00元". Next it opens the first row and deletes it through the `YNDialog` yes button, exactly as the existing delete does.

The tests do not fix the order of rows within a day, and the signed-in case suggests it may follow the time of day. So before deleting I read the opened row's wage and decide which entry went. If the 20 entry was removed, what remains is "2.0h", "2.00" and "60.00元". Otherwise it is "8.0h", "8.00" and "160.00元". Either way one row must remain and the empty view must not be visible. For that last check I compare against `View.VISIBLE` rather than assert `GONE`, because the layout might hide it either way.

A few edge cases matter. `tapDay` computes the cell from the first weekday of the shown month, so days 1 to 3 always fall in the first rows of the grid. Tapping a day after today should still let the add button work, since the period case already adds on a future 1st. The 4-hour preset sits at adapter position 8 in the preset list, between positions 4 and 16, which the default-screen cases already tap, so it should be bound there too. The split day is not set in these cases, so the period is the plain calendar month. That is probably the default, but it remains to be checked if the two-day case ever fails on a month boundary.

The change touches only this test class: one helper, three sharpened existing cases and two new cases. No existing assertion is dropped or loosened. The new imports are unnecessary, since `RecyclerView`, `YNDialog`, `ShadowDialog` and `assertFalse` are all already imported. What these cases pin down is that the day card lists exactly the day's entries: one row per saved entry, the same row after an edit, nothing after the last delete or on a day without entries. They also pin down that the month totals are the sum over all days and come back after the month changes.

@@ -91,6 +91,12 @@
     private String mark() {
         List<Calendar.Scheme> s = ((CalendarView) home(R.id.cv_hour)).getSelectedCalendar().getSchemes();
         return s == null || s.isEmpty() ? "" : s.get(0).getScheme();
+    }
+
+    /** The number of entries that the day card lists. */
+    private int rows() {
+        RecyclerView.Adapter<?> a = ((RecyclerView) home(R.id.rv_list)).getAdapter();
+        return a == null ? 0 : a.getItemCount();
     }
 
     /** Taps a view of the home tab and opens the hour-work window that the tap starts. */
@@ -153,6 +159,7 @@
         assertEquals("2.25", text(R.id.tv_month_work_time));
         assertEquals("45.00元", text(R.id.tv_income_month));
         assertEquals("45.00", text(R.id.tv_hour_money));
+        assertEquals(1, rows());
         home(R.id.iv_hour_work_top_month).performClick();
         idle();
         home(R.id.rl_today).performClick(); // "今" from another month shows today's entry again
@@ -170,6 +177,7 @@
         assertEquals("4.0h", mark());
         assertEquals("4.00", text(R.id.tv_month_work_time));
         assertEquals("100.00元", text(R.id.tv_income_month));
+        assertEquals(1, rows()); // the entry changed in place, not added again
 
         HourWorkActivity del = open(day.findViewHolderForAdapterPosition(0).itemView);
         del.findViewById(R.id.hour_work_del).performClick();
@@ -181,6 +189,77 @@
         assertEquals("0.00", text(R.id.tv_month_work_time));
         assertEquals("0.00", text(R.id.tv_income_month));
         assertEquals(View.VISIBLE, home(R.id.ll_empty).getVisibility());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void entriesOnTwoDaysAddUpAndEachDayListsItsOwn() throws Exception {
+        tapDay(1);
+        HourWorkActivity first = open(home(R.id.tv_hour_add));
+        fill(first, "20", 8f);
+        assertTrue(back(first));
+        tapDay(2);
+        HourWorkActivity second = open(home(R.id.tv_hour_add));
+        fill(second, "10", 3f);
+        assertTrue(back(second));
+        assertEquals("11.00", text(R.id.tv_month_work_time));
+        assertEquals("190.00元", text(R.id.tv_income_month));
+        assertEquals("3.0h", mark());
+        assertEquals(1, rows());
+
+        tapDay(1); // the first day keeps its own entry
+        assertEquals("8.0h", mark());
+        assertEquals(1, rows());
+        HourWorkActivity edit = open(((RecyclerView) home(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("20", ((TextView) edit.findViewById(R.id.hour_work_price)).getText().toString());
+        fill(edit, "20", 4f);
+        assertTrue(back(edit));
+        assertEquals("4.0h", mark());
+        assertEquals("7.00", text(R.id.tv_month_work_time));
+        assertEquals("110.00元", text(R.id.tv_income_month));
+        tapDay(2); // the change stays on its own day
+        assertEquals("3.0h", mark());
+        assertEquals(1, rows());
+        tapDay(3); // a day without entries
+        assertEquals("", mark());
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, home(R.id.ll_empty).getVisibility());
+        assertEquals("7.00", text(R.id.tv_month_work_time));
+
+        home(R.id.iv_hour_work_next_month).performClick();
+        idle();
+        assertEquals("0.00", text(R.id.tv_month_work_time));
+        home(R.id.iv_hour_work_top_month).performClick(); // back: the month's totals again
+        idle();
+        assertEquals("7.00", text(R.id.tv_month_work_time));
+        assertEquals("110.00元", text(R.id.tv_income_month));
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesOfADayKeepsTheOther() throws Exception {
+        HourWorkActivity morning = open(home(R.id.tv_hour_add));
+        fill(morning, "20", 8f);
+        assertTrue(back(morning));
+        HourWorkActivity evening = open(home(R.id.tv_hour_add));
+        fill(evening, "30", 2f); // other hours and wage: saved without the warning
+        assertTrue(back(evening));
+        assertEquals(2, rows());
+        assertEquals("10.0h", mark());
+        assertEquals("10.00", text(R.id.tv_month_work_time));
+        assertEquals("220.00元", text(R.id.tv_income_month));
+
+        RecyclerView day = home(R.id.rv_list);
+        HourWorkActivity del = open(day.findViewHolderForAdapterPosition(0).itemView);
+        boolean morningGone = ((TextView) del.findViewById(R.id.hour_work_price)).getText().toString().equals("20");
+        del.findViewById(R.id.hour_work_del).performClick();
+        idle();
+        ((YNDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bt_yn_yes).performClick();
+        assertTrue(back(del));
+        assertEquals(1, rows());
+        assertEquals(morningGone ? "2.0h" : "8.0h", mark());
+        assertEquals(morningGone ? "2.00" : "8.00", text(R.id.tv_month_work_time));
+        assertEquals(morningGone ? "60.00元" : "160.00元", text(R.id.tv_income_month));
+        assertFalse(home(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -206,6 +285,7 @@
         assertTrue(back(third));
         assertEquals("16.00", text(R.id.tv_month_work_time));
         assertEquals("16.0h", mark());
+        assertEquals(2, rows()); // both entries of the day are listed
 
         HourWorkActivity empty = open(home(R.id.tv_hour_add));
         fill(empty, "", 2f);
@@ -214,6 +294,7 @@
         mc.pause().resume();
         idle();
         assertEquals("16.00", text(R.id.tv_month_work_time));
+        assertEquals(2, rows()); // the refused save leaves no row
     }
 
     @Test
@@ -277,11 +358,13 @@
         }
         mc.pause().resume();
         await(() -> mark().equals("10.0h"));
+        assertEquals(2, rows()); // the noon row is listed beside the first one
 
         // The server has nothing for the next month: its totals and day card are empty, not this month's.
         home(R.id.iv_hour_work_next_month).performClick();
         await(() -> text(R.id.tv_month_work_time).equals("0.00"));
         assertEquals(View.VISIBLE, home(R.id.ll_empty).getVisibility());
+        assertEquals(0, rows());
     }
 
     @Test
